On a document card, the line under the title that shows page count and folder wraps onto further lines when the folder name is long, so the card grows and the list looks uneven. On protected documents the lock icon also sits right against the page count. That line should always stay a single tidy line, with the page count readable and an overlong folder name cut short.

The text column takes whatever width is left after the thumbnail, spacer and buttons, and the comment above it promises that a long title is ellipsized inside that width. The summary below the title gets no such treatment. Its Text sets only a colour and a font size, so Compose falls back to its defaults, which are soft wrapping and no practical limit on lines. Folder names are probably typed by users, so nothing here bounds their length, and the column is what remains after several fixed elements, which is not much on a phone.

Take pageCount 12 and folder "Insurance claims and correspondence 2023". The string is "12 pages · Insurance claims and correspondence 2023". In a narrow column the present Text breaks it over two or more lines and the column gets taller. Because the Row centres its children vertically, a protected document then has its lock floating beside the middle of the wrapped block. With maxLines = 1 and TextOverflow.Ellipsis the same string becomes something like "12 pages · Insurance cl…", with the exact cut depending on width and font scale. For pageCount 3 in folder Work the string is "3 pages · Work" both before and after, and it looks the same wherever it already fits.

The lock has a related flaw in the same line. The Icon is 12dp wide and the Text follows it immediately, so the glyph and the first digit nearly touch. A 4dp Spacer inside the isProtected branch separates them and leaves unprotected rows alone. The Text is measured after the lock and the gap, so it gets 4dp less on protected documents and ellipsizes slightly earlier, which is fine now that it can shorten at all.

I considered splitting the summary into two Text elements so that only the folder could shrink. The string already starts with the count, and an end ellipsis eats the folder first, so the split would buy almost nothing. It would also break up a string that a screen reader or a UI test can currently take as one piece. A weight on the Text is not needed either: the Row already limits it to the remaining width, and the limit on lines does the rest. At very large font scales in a very narrow column even the count could be cut, but that is still better than a stack of fragments.

The visible cost is that a long folder name can no longer be read in full on the card. The complete string still goes to the Text, so accessibility services keep receiving all of it. The singular and plural wording stays as it is. A UI test should render the card at a fixed narrow width with a short and a very long folder name and check that the summary has the same height in both, then check that a protected session leaves a gap between the lock and the text. The comment on the column should mention the folder too, since it now describes both lines.

@@ -101,7 +101,9 @@
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text all width left after the fixed thumbnail, spacer and
-            // buttons, so a long title is ellipsized instead of pushing the buttons off the card.
+            // buttons, so a long title or folder name is ellipsized instead of pushing the buttons
+            // off the card. Both lines are limited to one line each, so the length of either text
+            // does not change the height of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     session.title,
@@ -112,14 +114,24 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (session.isProtected) {
-                        Icon(Icons.Default.Lock, contentDescription = "Protected", tint = TextSlateMuted, modifier = Modifier.size(12.dp))
+                        Icon(
+                            Icons.Default.Lock,
+                            contentDescription = "Protected",
+                            tint = TextSlateMuted,
+                            modifier = Modifier.size(12.dp),
+                        )
+                        // Keeps the lock from touching the first digit of the page count.
+                        Spacer(Modifier.width(4.dp))
                     }
                     // The singular is used only for exactly 1, so 0 reads "0 pages". A count of 3
-                    // in folder Work reads "3 pages · Work".
+                    // in folder Work reads "3 pages · Work". The count comes first, so the ellipsis
+                    // shortens the folder name before it reaches the count.
                     Text(
                         "${session.pageCount} ${if (session.pageCount == 1) "page" else "pages"} · ${session.folder}",
                         color = TextSlateMuted,
                         fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
